The app lock list always shows every supported app that is present on the device, so on a phone with many apps the user has to scroll to find the one to lock. Please let the screen narrow the list by a keyword that matches the app name or package name, ignoring case and surrounding spaces, without a new request. A blank keyword brings back the full list. The keyword should survive a refresh, and one entered while loading or after a failure should apply to the next successful load. "Nothing matches the search" must be distinguishable from "no supported apps".

Today the matching happens entirely inside onNext. Once the reply is parsed, it loops over remoteAppLockList and localList, builds an AppLockBean for each pair with equal package names, and publishes the whole result through appLockList. Nothing in that path can limit what is published, and all the view model keeps of the result is the list already published in appLockList. remoteAppLockList is a local variable that disappears when onNext returns, so the only way to match the remote list again is another request.

The activity calls reqFitAppLockList once directly and again from its refresh listener, both times without arguments. Those calls have to keep working and deliver the same results when nobody searches. That rules out making the keyword a required parameter of the request. It also argues against an optional one, because typing a letter in a search box should not cost a network round trip.

So I want a separate public function, searchAppLock, that stores the keyword and republishes from data already in memory. For that the view model has to hold on to the parsed remote list, which I keep in lastRemoteList. The matching loop moves out of onNext into publishAppLockList, so that a fresh reply and a new keyword go through exactly the same code and cannot drift apart.

The obvious alternative is to keep the finished list of beans and filter that. I prefer to rebuild, for two reasons. The locked flag is computed from AppLockUtil.readAppLockList at the moment a bean is created, so filtering old beans could bring back a flag that was true at load time but has since been changed by the user. Rebuilding reads the saved list again. Also, the name and package name are directly available on localInfo inside the loop, so the filter needs nothing from the bean itself.

Another option is to leave the filtering to the screen. That would put the empty state in two places, because the view model already decides when isShowEmptyPage becomes true. The filter and the page state depend on each other, so they belong together here.

The empty state needs care. At present isShowEmptyPage is set true when tmpLockList.size is 0, which means that no supported app is present locally. If I filtered the list and left that check alone, a mistyped keyword would show the same page as a device without any supported app, which is misleading. I therefore track hasFitApp, which becomes true as soon as any package name matches, before the keyword is considered. isShowEmptyPage now depends on hasFitApp, and a new flag, isShowNoMatchPage, covers the case where supported apps exist but the keyword removes all of them.

Without a keyword, every matching pair produces a bean, so hasFitApp is false exactly when the list is empty. The existing flag therefore behaves as before, and it is still set before appLockList is published. I also keep setting it only when it is true, rather than writing the computed value every time, so that its observers do not receive an extra false after an ordinary load.

Take a remote list of com.demo.mail, com.demo.maps and com.demo.clock, local apps Mail and Maps with the first two package names, and a saved lock list that contains com.demo.maps. The present lines publish two beans, Mail unlocked and Maps locked, and offer no way to get fewer. The new lines publish the same two beans without a keyword. After searchAppLock(" MAP ") the stored keyword is "MAP", the comparison ignores case, and one bean remains, Maps with its locked flag true. With the keyword "zzz" the published list is empty, isShowNoMatchPage is true, and isShowEmptyPage is not touched.

If the remote list holds only com.demo.clock and the local apps are the same, the present lines set isShowEmptyPage to true and publish an empty list. The new lines do the same with or without a keyword, and isShowNoMatchPage is false, because the search is not the reason that the list is empty.

A search can also arrive at an awkward moment. While a request is running, or after it has failed, the list from the previous success no longer belongs to the page state being shown. If I rebuilt from it after a failure, I could raise the empty page while isShowErrorPage is still true. So reqFitAppLockList sets lastRemoteList to null, and only a successful parse fills it again. In the meantime searchAppLock just records the keyword, and the next successful onNext applies it. The request start also clears isShowNoMatchPage, for the same reason that it already clears the other two flags, and the comment that speaks of both flags has to say so.

The keyword itself is not reset by a request. If the user pulls to refresh with a search active, a full list appearing under a filled search box would look like a fault. The flip side is that the screen has to pass null or a blank string when the search is closed. Both are normalised to null, which means no filter, so a text field can hand over its content as it is. Passing the same keyword again, or the same one with a trailing space, returns early, because the visible result would not be different.

Matching on the package name as well as the app name is deliberate, since two apps can share a label and some users know the package. The cost is that a very general keyword such as "com" matches almost everything. I accept that for a plain substring search. The text parameter of containsKeyword is nullable, so an app without a label can still be found by its package name instead of failing.

Two things still have to be checked outside this class. The callback of reqCanUseAppLockList is probably delivered on the main thread, and searchAppLock will be called there too; if the callback turns out to run on a worker thread, the two new fields need protection. The screen also needs a search field and an observer for isShowNoMatchPage, which is separate work. Until then nothing calls searchAppLock, and the list looks as it does now.

A test should pin down that a load without a keyword yields the same beans and flags as today, that a keyword matches by name and by package name regardless of case, and that a blank one restores the full list. It should also cover the two empty states separately, with a keyword set in both. Finally, it should set a keyword between the start of a request and its reply, and check that nothing is published until the reply arrives and that the list is then already filtered.

@@ -4,6 +4,7 @@
  * model, parses the JSON reply and pairs entries by package name, marking each one as locked from
  * the saved lock list. The local list is read once from the app model, stripped of SPECIAL_LIST
  * and uninstalled packages, then cached. Results and page states go out through LiveData.
+ * searchAppLock narrows the published list by app name or package name without a new request.
  */
 package com.zalnerex.launcher.applock.locklist
 
@@ -40,20 +41,33 @@
      */
     val isShowEmptyPage = MutableLiveData<Boolean>()
     val isShowErrorPage = MutableLiveData<Boolean>()
+    /**
+     * True when there are lockable apps but none of them matches the search keyword. Set false at
+     * the start of each request, and updated each time appLockList is published.
+     */
+    val isShowNoMatchPage = MutableLiveData<Boolean>()
     val appLockList = MutableLiveData<List<AppLockBean>>()
     /**
      * Filled on the first getLocalAppList call and reused afterwards; null means it has not been
      * loaded yet.
      */
     var needShowAppList: MutableList<AppInfo>? = null // 需要显示的应用列表
-
-    /**
-     * Clears both page flags before the request so that a retry does not keep showing an earlier
-     * error or empty page.
+    /**
+     * Remote list of the last successful request; null while a request is running or after it
+     * has failed.
+     */
+    private var lastRemoteList: List<RemoteAppLockInfo>? = null
+    private var searchKeyword: String? = null // 搜索关键字, null 表示不过滤
+
+    /**
+     * Clears all page flags before the request so that a retry does not keep showing an earlier
+     * error, empty or no-match page. The search keyword is kept and applied to the new result.
      */
     fun reqFitAppLockList() {
+        lastRemoteList = null
         set(isShowErrorPage, false)
         set(isShowEmptyPage, false)
+        set(isShowNoMatchPage, false)
         ModelFactory.appLockModel.reqCanUseAppLockList(object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 set(errorMessage, ZStringUtil.format("获取远程应用锁列表失败:\n%s(%s)", errorMsg, errorCode))
@@ -71,34 +85,8 @@
                 )
                 // A null parse result is treated as a format error rather than as an empty list.
                 if (remoteAppLockList != null) {
-                    // 本地可显示列表
-                    val localList: List<AppInfo> = getLocalAppList()
-                    // 已锁列表
-                    val lockedList: List<String> = AppLockUtil.readAppLockList()
-                    val tmpLockList: ArrayList<AppLockBean> = ArrayList()
-                    // Entries are matched by package name. For example, remote [a, b] and local
-                    // [b, c] give one bean for b, marked locked if b is in the saved list. A
-                    // package listed twice locally yields one bean per copy.
-                    for (remoteInfo in remoteAppLockList) {
-                        for (localInfo in localList) {
-                            if (remoteInfo.packageName == localInfo.packageName) {
-                                val tmpLockBean = AppLockBean(
-                                    localInfo.packageName,
-                                    localInfo.appName,
-                                    remoteInfo.versionName ?: "",
-                                    remoteInfo.versionCode ?: 0,
-                                    lockedList.contains(localInfo.packageName)
-                                )
-                                tmpLockList.add(tmpLockBean)
-                            }
-                        }
-                    }
-                    // An empty result still replaces appLockList, so observers see the old items
-                    // cleared.
-                    if (tmpLockList.size == 0) {
-                        set(isShowEmptyPage, true)
-                    }
-                    set(appLockList, tmpLockList)
+                    lastRemoteList = remoteAppLockList
+                    publishAppLockList(remoteAppLockList)
                 } else {
                     set(errorMessage, "数据解析异常")
                     set(isShowErrorPage, true)
@@ -106,6 +94,68 @@
             }
 
         })
+    }
+
+    /**
+     * 按应用名或包名搜索, 传 null 或空白则恢复完整列表
+     *
+     * While no remote list is held, the keyword is only recorded and the next successful request
+     * applies it.
+     */
+    fun searchAppLock(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        lastRemoteList?.let { publishAppLockList(it) }
+    }
+
+    /**
+     * 匹配远程列表和本地列表, 按关键字过滤后发布
+     */
+    private fun publishAppLockList(remoteList: List<RemoteAppLockInfo>) {
+        // 本地可显示列表
+        val localList: List<AppInfo> = getLocalAppList()
+        // 已锁列表
+        val lockedList: List<String> = AppLockUtil.readAppLockList()
+        val tmpLockList: ArrayList<AppLockBean> = ArrayList()
+        var hasFitApp = false
+        // Entries are matched by package name. For example, remote [a, b] and local [b, c] give
+        // one bean for b, marked locked if b is in the saved list. A package listed twice locally
+        // yields one bean per copy.
+        for (remoteInfo in remoteList) {
+            for (localInfo in localList) {
+                if (remoteInfo.packageName == localInfo.packageName) {
+                    hasFitApp = true
+                    if (isMatchKeyword(localInfo)) {
+                        val tmpLockBean = AppLockBean(
+                            localInfo.packageName,
+                            localInfo.appName,
+                            remoteInfo.versionName ?: "",
+                            remoteInfo.versionCode ?: 0,
+                            lockedList.contains(localInfo.packageName)
+                        )
+                        tmpLockList.add(tmpLockBean)
+                    }
+                }
+            }
+        }
+        // An empty result still replaces appLockList, so observers see the old items cleared.
+        if (!hasFitApp) {
+            set(isShowEmptyPage, true)
+        }
+        set(isShowNoMatchPage, hasFitApp && tmpLockList.size == 0)
+        set(appLockList, tmpLockList)
+    }
+
+    private fun isMatchKeyword(appInfo: AppInfo): Boolean {
+        val keyword = searchKeyword ?: return true
+        return containsKeyword(appInfo.appName, keyword) || containsKeyword(appInfo.packageName, keyword)
+    }
+
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
     }
 
     /**
